When a gateway response read fails and closing the reader then fails too, the read's error is supposed to be what the caller sees, with the close error attached to it. On devices below API 19 the attach goes through a reflected method. If that call itself fails (inaccessible method, wrong signature, or an exception inside it), the reflection exception escapes and replaces the read's error. Callers then get an IllegalAccessException or InvocationTargetException instead of, for example, "oversized gateway response". Attaching should be best effort. If it fails, the close error should be dropped and the original error should still reach the caller.

closeWithSuppressed has two paths. With no primary error it simply calls close and lets any failure out. With a primary error it calls close, catches whatever close throws, and attaches that to the primary. The header comment and the javadoc both promise that in this second case the caller sees its original exception. readText relies on that promise: it stores the caught throwable, rethrows it, and calls closeWithSuppressed from finally. A normal return from finally lets the rethrow stand. An exception thrown from finally discards it.

On API 19 and up the attach is a direct primary.addSuppressed call. That call is guarded by primary != cleanupError, and a caught throwable is never null, so it cannot throw. Below KITKAT the code reads ThrowableReflection.addSuppressed. If that is null, it skips the attach, which is the documented drop. Otherwise it calls method.invoke(primary, cleanupError) with no protection at all. invoke can throw IllegalAccessException if the method is not accessible, and InvocationTargetException if the invoked method throws. It can also throw IllegalArgumentException if the reflected method does not take a Throwable, and other runtime exceptions. Any of these leave the catch block and then leave closeWithSuppressed. Only because the method declares IllegalAccessException and InvocationTargetException does this compile. So on older devices the promise in the comments is broken in exactly the case it exists for: a read failure followed by a close failure.

Take a concrete case on SDK 16. The gateway sends more than 65536 characters. The length check after an append throws IllegalStateException("oversized gateway response"), and the catch stores it in throwable. In finally, closing the InputStreamReader throws an IOException, and the reflected method exists but throws IllegalAccessException when invoked. Today readText ends with that IllegalAccessException, and the oversized-response error is gone. After the fix, the IllegalAccessException is swallowed, the IOException is dropped, and readText throws the IllegalStateException unchanged. On API 19 and up the same scenario gives the IllegalStateException with the IOException attached, both before and after.

I want the attach step to be impossible to throw from, and the cleanest way is to move it into a private static helper that returns normally in every case. On the KITKAT-and-up branch it calls addSuppressed and returns. Below that, it reads the reflected method, returns if it is null, and wraps invoke in catches. The catches cover IllegalAccessException, InvocationTargetException and RuntimeException, and each one drops the close error. The catch in closeWithSuppressed then just keeps its primary != cleanupError guard and calls the helper. The old comment about API 19 and the null method moves to the helper, where it also says a failed call drops the error. I am placing the helper after readText, next to the other concrete statics, rather than in the middle of closeWithSuppressed.

One option the code suggests is to catch everything in closeWithSuppressed, for example by wrapping the whole attach in a catch of Throwable. That would also swallow Errors raised by the reflective call, which hides far more than a failed attach. Another option is to fall back to looking up addSuppressed myself, or to fill in the unused addSuppressedMethod field. That is a different concern, with its own caching questions, and it does not fix the escape itself. I also considered attaching the reflection failure to the primary as a second suppressed error. Below API 19 there is no reliable way to attach anything, which is the whole problem, so dropping is the only consistent outcome. It matches what already happens when the method is null.

The throws clause needs care. After the fix, closeWithSuppressed no longer throws IllegalAccessException or InvocationTargetException. But Java rejects catching a checked exception that the try body cannot throw. A caller that catches either one around closeWithSuppressed or readText would stop compiling if I removed them from the declaration. The call sites in the main activity and in the checkout task call these methods directly, and I have not checked how their surrounding catches are written. So I keep the declarations on both methods and say in the javadoc that they are declared for compatibility but not thrown. Tightening them is a separate, caller-wide cleanup.

The no-primary path is untouched. With primary null, close still runs bare and a close IOException still propagates to the caller. readText's normal return path is therefore unchanged too: a successful read followed by a failing close still ends in that IOException. The self-suppression guard also stays, because addSuppressed would throw IllegalArgumentException if given its own receiver. A caller that passes the same throwable it caught from close keeps working as before.

Three comments need updating so they stay true. The header says the close error is attached when both fail, and below API 19 that is now only best effort, so it should say attaching can fail without displacing the read's error. The javadoc of closeWithSuppressed gets the same point plus the note about the declared exceptions. The comment in readText's catch explains why the throwable is kept. It should now also say that, given an error, closeWithSuppressed only attaches or drops the close failure, so the stored error is what the caller sees.

Edge cases I checked: addSuppressed on API 19 and up cannot fail here, because of the guard and the non-null caught throwable. A reflected method that is a different method entirely would throw IllegalArgumentException from invoke, and the RuntimeException catch covers that. An InvocationTargetException whose cause is an Error is still an InvocationTargetException, so it is dropped as well. That is acceptable, since the failure belongs to the attach and not to the read.

A test should pin down the pre-KitKat behaviour, probably with Robolectric at SDK 16 or by setting ThrowableReflection.addSuppressed to a Method that throws, if that field is assignable. Pass a Closeable whose close throws and a primary exception, and assert that closeWithSuppressed returns normally. Driving readText with an oversized stream whose close fails should end in the IllegalStateException. At SDK 19 and up, the test should assert that the close error appears in getSuppressed. With a null primary, it should assert the close IOException still propagates.

Nothing else in the file depends on this path. growCapacity and the abstract compare-and-set hooks are unrelated, and the size cap and its exact boundary in readText stay as they are.

@@ -2,7 +2,8 @@
  * Stream helpers for reading gateway responses, plus a hash-capacity calculator and abstract
  * compare-and-set hooks. readText reads a whole stream into a String up to a size cap, and always
  * closes its reader through closeWithSuppressed. When both the read and the close fail, the read's
- * error is the one thrown and the close error is attached to it.
+ * error is the one thrown and the close error is attached to it where the platform allows; a
+ * failure while attaching never takes the read's error's place.
  */
 package app.pricing;
 
@@ -30,7 +31,10 @@
 
     /**
      * With no primary error, a close failure propagates as is; with one, a close failure is
-     * attached to the primary and swallowed, so the caller sees its original exception.
+     * attached to the primary and swallowed, so the caller sees its original exception. Attaching
+     * is best effort: if it fails, the close failure is dropped and the primary is still what the
+     * caller sees. The reflection exceptions stay declared so existing callers keep compiling,
+     * but they are not thrown.
      */
     public static void closeWithSuppressed(Closeable closeable, Throwable primary)
             throws IOException, IllegalAccessException, InvocationTargetException {
@@ -43,14 +47,7 @@
             closeable.close();
         } catch (Throwable cleanupError) {
             if (primary != cleanupError) {
-                // Below API 19 Throwable.addSuppressed is not available, so a reflected method is
-                // used, and the close error is dropped if that method is null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    Method method = ThrowableReflection.addSuppressed;
-                    if (method != null) method.invoke(primary, cleanupError);
-                } else {
-                    primary.addSuppressed(cleanupError);
-                }
+                attachSuppressed(primary, cleanupError);
             }
         }
     }
@@ -86,11 +83,33 @@
             }
         } catch (Throwable th) {
             // Kept so the finally block can attach a close failure to this error instead of
-            // replacing it.
+            // replacing it; given an error, closeWithSuppressed only attaches or drops the close
+            // failure, so this error is the one the caller sees.
             throwable = th;
             throw th;
         } finally {
             closeWithSuppressed(inputStreamReader, throwable);
+        }
+    }
+
+    // Attaches cleanupError to primary without ever throwing. Below API 19 Throwable.addSuppressed
+    // is not available, so a reflected method is used; the close error is dropped if that method
+    // is null or if calling it fails, since a failure here must not replace the primary error.
+    private static void attachSuppressed(Throwable primary, Throwable cleanupError) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            primary.addSuppressed(cleanupError);
+            return;
+        }
+        Method method = ThrowableReflection.addSuppressed;
+        if (method == null) return;
+        try {
+            method.invoke(primary, cleanupError);
+        } catch (IllegalAccessException ignored) {
+            // The reflected method is not accessible; the close error is dropped.
+        } catch (InvocationTargetException ignored) {
+            // The reflected method itself failed; the close error is dropped.
+        } catch (RuntimeException ignored) {
+            // For example a method that does not take a Throwable; the close error is dropped.
         }
     }
 
